The profile edit tests only follow a member who finishes every step: the birthday picker is always confirmed, the gallery always returns a picture, and checking stops once the backend holds the new values. A form that took a date from a cancelled picker, disturbed the avatar when no picture was chosen, or came up with old values when opened again would still pass. Please cover those three situations through to the saved profile, because losing or altering something a member did not mean to change is a serious fault in an edit screen. Every existing check must remain.

The edit tests follow one path through the form. The birthday picker is opened, turned to 14 March 1985 and confirmed with its positive button, and the gallery answers with a picture whose bytes are later compared with the stored file. Both are worth having, but a member on a phone often opens a picker and backs out of it, and nothing in these lines says what the form should do then.

The gap in the birthday part is easy to see with values. Suppose the form wrongly took whatever date the picker last showed, whichever button closed it. With the present lines the only date is 1985-03-14 and the only button is the positive one, so the stored birthdate begins with 1985-03-1 and the test passes. The fault is invisible, because confirming and merely looking at a date are never told apart.

To separate them I want two visits to the picker in one form. The first turns to 14 March 1985 and confirms; the second turns to 2 July 1990 and cancels. After saving, a correct form stores a birthdate beginning with 1985-03-1. The faulty form described above would store one in July 1990, or thereabouts, and the wait for the 1985 prefix would never be satisfied.

I prefer that to cancelling on a fresh form and comparing with whatever birthday the backend started with. The starting birthday does not appear in the lines I am working on, and a save may well write the same day back in another format. Confirming a known date first gives the test its own baseline, and it leans only on a check the file already trusts.

The prefix 1985-03-1 is deliberately loose. It accepts the 13th, 14th and 15th, probably because a time zone can move the stored day by one. I keep the same prefix in the new case. Tightening it would be a separate question about how dates are stored, and July 1990 is far enough away that the looseness cannot hide the fault I am after.

The gallery needs the same treatment. Cancelling it should mean that no second screen is started for a result and that the avatar is the same after a save as before. I check both: the first catches a form that tries to crop a picture that does not exist, and the second catches a form that clears or replaces the avatar while saving the rest.

For the avatar comparison I take the text of the whole stored avatar element before the edit screen is opened, and compare it with the text afterwards. Taking text instead of holding the element matters if the store hands out its live object, since comparing that object with itself would always succeed. Going through String.valueOf also means the snapshot does not fail if the profile happens to hold no avatar, in which case the test requires that it still holds none.

A test that expects nothing to change has to show that the save really happened, otherwise it passes on an early read. Both new cases therefore also set a job title and wait for it to arrive at the backend before looking at the value that should be untouched. The existing edit test waits on the same field with the same text, so this is a signal already in use. Any avatar upload probably comes before or with the profile save; that ordering is still worth checking if the case ever looks unsteady.

Both cases also set a display name of alex.m before saving. The avatar test does the same just after its form is filled, and a save with an empty display name is refused in the edit test. Without that step the job title would probably never reach the backend, and the cases would fail for a reason unrelated to what they are about.

The third gap is at the end of the edit test. It stops once the backend holds the new values, so a screen that shows stale data on the next visit goes unnoticed. I open the form again there and wait for alex.the.welder and Lead Welding Technician to appear. Under the present lines a reopened form still showing the old job title passes, because no form is reopened; with the new ones the wait for the job title fails.

I use waits for the reopened fields instead of immediate assertions. The form may first be filled from a cached profile and then refreshed, and a short moment of old text is not the fault I want to catch. Opening the form also waits for the first name Alex, which this test never alters, so the reopened form is shown to have kept an untouched field as well.

These cases would need the opening sequence three more times: wait for the cached profile, build the activity for member 501, find the fragment by its tag, wait for the first name. It already stands twice, with the explanatory comments in only one of the copies. I move it into one helper that returns the fragment, since the fragment is what every case works with, and callers that save take the activity from it. Signing in stays in each test, so that reopening the form does not sign in a second time.

The picker sequence becomes a helper too, with the date and the button as arguments. Idling the main looper before and after is easy to forget, and the cancelled visit needs it just as much: if a wrong date were delivered through the looper, it has to arrive before the save. In the avatar test the picture file is now written before the wait for the cached profile instead of after it, which makes no difference because the gallery is only answered later.

The comment at the head of the file counts the tests and says what each one does, so it has to mention the reopened form and the two cases that back out. I put those cases last so that its numbering stays true. All existing assertions keep their values, and no production code is involved. If one of the new cases fails, it is pointing at behaviour in the edit form that deserves its own repair, not at something to relax here.

@@ -2,9 +2,11 @@
  * Tests the profile screens against the test backend; each test starts the process lifecycle,
  * signs in and waits for data. The first opens another member's profile and checks their name, the
  * hidden edit button, and the drawn channel and post rows. The second checks that the edit form
- * refuses a display name with spaces, then saves a birthday, a display name and a job title. The
- * third picks a gallery picture, runs it through CropFragmentActivity and checks that the uploaded
- * avatar bytes match the file.
+ * refuses a display name with spaces, then saves a birthday, a display name and a job title, and
+ * that the last two are shown when the form is opened again. The third picks a gallery picture,
+ * runs it through CropFragmentActivity and checks that the uploaded avatar bytes match the file.
+ * The last two back out of the date picker and of the gallery, and check that a save keeps the
+ * birthday picked before and the avatar.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -80,9 +82,11 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void profileEditRefusesADisplayNameWithSpacesThenSavesTheEdit() throws Exception {
-        signIn();
+    /**
+     * Opens the edit screen of the member signed in and returns its form once that is filled from
+     * the loaded profile. The caller signs in first.
+     */
+    private UserProfileEditFragment openEditForm() throws Exception {
         // Waits until the signed-in user's profile is in the cache before the edit screen opens.
         waitFor(() -> CacheManager.getInstance().getProfileData() != null);
         Intent edit = UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), "501", true);
@@ -91,6 +95,30 @@
                 .findFragmentByTag(UserProfileEditFragment.class.getSimpleName());
         // The first name appearing shows the form has been filled from the loaded profile.
         waitFor(() -> "Alex".equals(form.mViewBinder.inputFirstName.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Opens the birthday picker, turns it to the date and closes it with the given dialog button.
+     */
+    private static void answerBirthdayPicker(UserProfileEditFragment form, int year, int month, int day, int button) {
+        form.mViewBinder.inputBirthday.performClick();
+        // The date picker is shown through the main looper, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling runs the picker's button handling, so its outcome reaches the form before it is
+        // saved.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void profileEditRefusesADisplayNameWithSpacesThenSavesTheEdit() throws Exception {
+        signIn();
+        UserProfileEditFragment form = openEditForm();
+        UserProfileEditActivity activity = (UserProfileEditActivity) form.requireActivity();
 
         // display names take letters, digits, "_" and "." only: text with spaces is refused whole
         form.mViewBinder.inputDisplayName.setText("Alex the Welder");
@@ -102,16 +130,7 @@
         // The backend still holds the old display name, so the refused save changed nothing there.
         assertEquals("Alex M.", server.store().profile(EMAIL).get("display_name").getAsString());
 
-        form.mViewBinder.inputBirthday.performClick();
-        // The date picker is shown through the main looper, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1985, Calendar.MARCH, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the picker's positive-button handling, so the picked date reaches the form
-        // before it is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBirthdayPicker(form, 1985, Calendar.MARCH, 14, DialogInterface.BUTTON_POSITIVE);
         form.mViewBinder.inputDisplayName.setText("alex.the.welder");
         form.mViewBinder.inputJobTitle.setText("Lead Welding Technician");
         activity.saveProfile();
@@ -121,19 +140,20 @@
         waitFor(() -> "Lead Welding Technician".equals(server.store().profile(EMAIL).get("job_title").getAsString()));
         assertEquals("alex.the.welder", server.store().profile(EMAIL).get("display_name").getAsString());
         waitFor(() -> server.store().profile(EMAIL).get("birthdate").getAsString().startsWith("1985-03-1")); // the day picked
+
+        // opened again, the form shows what was saved, beside the first name that was left alone
+        UserProfileEditFragment reopened = openEditForm();
+        waitFor(() -> "alex.the.welder".equals(reopened.mViewBinder.inputDisplayName.getText().toString()));
+        waitFor(() -> "Lead Welding Technician".equals(reopened.mViewBinder.inputJobTitle.getText().toString()));
     }
 
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
         signIn();
-        waitFor(() -> CacheManager.getInstance().getProfileData() != null);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         Files.write(picture.toPath(), SubmitContentTest.PNG);
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class,
-                UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), "501", true)).setup().get();
-        UserProfileEditFragment form = (UserProfileEditFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(UserProfileEditFragment.class.getSimpleName());
-        waitFor(() -> "Alex".equals(form.mViewBinder.inputFirstName.getText().toString()));
+        UserProfileEditFragment form = openEditForm();
+        UserProfileEditActivity activity = (UserProfileEditActivity) form.requireActivity();
         form.mViewBinder.inputDisplayName.setText("alex.m");
 
         // "Choose from gallery" in the avatar dialog; the gallery answers with the picture
@@ -161,4 +181,41 @@
         assertArrayEquals(SubmitContentTest.PNG,
                 server.store().file(server.store().profile(EMAIL).getAsJsonObject("avatar").get("url").getAsString()));
     }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheDayPickedBefore() throws Exception {
+        signIn();
+        UserProfileEditFragment form = openEditForm();
+        UserProfileEditActivity activity = (UserProfileEditActivity) form.requireActivity();
+        form.mViewBinder.inputDisplayName.setText("alex.m");
+        answerBirthdayPicker(form, 1985, Calendar.MARCH, 14, DialogInterface.BUTTON_POSITIVE);
+        // The second visit turns the picker to another date but does not confirm it.
+        answerBirthdayPicker(form, 1990, Calendar.JULY, 2, DialogInterface.BUTTON_NEGATIVE);
+        form.mViewBinder.inputJobTitle.setText("Lead Welding Technician");
+        activity.saveProfile();
+        waitFor(() -> "Lead Welding Technician".equals(server.store().profile(EMAIL).get("job_title").getAsString()));
+        waitFor(() -> server.store().profile(EMAIL).get("birthdate").getAsString().startsWith("1985-03-1"));
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        signIn();
+        // Kept as text, so a later change to the stored profile cannot change it too.
+        String avatarBefore = String.valueOf(server.store().profile(EMAIL).get("avatar"));
+        UserProfileEditFragment form = openEditForm();
+        UserProfileEditActivity activity = (UserProfileEditActivity) form.requireActivity();
+        form.mViewBinder.inputDisplayName.setText("alex.m");
+
+        form.contentPickerManager.openPicker();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further screen is asked for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The job title arriving shows that the save went through before the avatar is compared.
+        form.mViewBinder.inputJobTitle.setText("Lead Welding Technician");
+        activity.saveProfile();
+        waitFor(() -> "Lead Welding Technician".equals(server.store().profile(EMAIL).get("job_title").getAsString()));
+        assertEquals(avatarBefore, String.valueOf(server.store().profile(EMAIL).get("avatar")));
+    }
 }
